A named service carries a name meant for people, but all it offers is the raw service name and type. Anyone holding a requested name has to write the comparison and then fetch the component separately. Let a service say whether it is the one requested, by name and optionally by type, and hand out its first component or its component list only in that case, otherwise null. Callers choose between exact comparison and one that ignores letter case and surrounding whitespace; any other choice is rejected. Blank names must match nothing. Existing implementations must keep compiling.

The interface describes the service name as a human-understandable name, and that is the key a person or a configuration would use to ask for a service. What it gives callers to work with is plain access: a getter for the service name with its state and maximum length, the same three for the type, and getters for the components the service manages. The step in between, deciding whether this service is the one somebody asked for, is left to each caller.

That step is small but easy to get subtly different in different places. One caller may compare exactly, another may ignore case, a third may forget that the name can be null. Since the name is explicitly for humans, typed input with a stray blank or different capitals is an ordinary case, not an exotic one. I want the rule stated once, next to the attribute it concerns.

Take a service whose service name is "Logical Names" and a request for " logical names ". With the present members the obvious caller code is getServiceName().equals(request), which gives false, and the caller concludes that the service is a different one. Under the new lines the lenient mode trims both sides and compares without case, so the answer is true, while the exact mode still answers false for that same input.

I do not want lenient matching to be the only behaviour. Two services could have names that differ only in case, and code that holds a name read from another object wants a strict answer. So the comparison takes a mode, and there are two named values for it, SERVICENAME_MATCH_EXACT and SERVICENAME_MATCH_LENIENT. Plain int constants fit here because the interface already publishes its names as public static final members and uses int for states.

An int parameter does admit nonsense values. Treating an unknown mode as exact would hide a mistake, so isServiceNamed throws IllegalArgumentException with the offending number in the text. I check the mode before looking at either name, so that a wrong mode fails on every call and not just on those where both names happen to be present. Passing 7, for example, always ends in "Unknown service name match mode: 7".

Missing names need a decision. If the service name is null, nothing can match it, so the answer is false. If the request is null or consists only of blanks, the answer is also false, in both modes. Without that rule an empty request would match a service whose name is an empty string, and a half-prepared object would be picked up by a caller who asked for nothing in particular.

The type is a different kind of value. It reads as a category and not as something a person types freely, so I compare it exactly and give it no mode. It is useful mainly as an extra restriction, which is why a null requested type means that any type will do. With the type "Corba", a request for "Corba" or for null passes, and a request for "corba" does not.

Both checks come together in isRequestedService, which asks for the name first and the type second. The order matters slightly: because the name check always runs, an invalid mode is reported even when the type would not have matched. Keeping the two halves public as well lets a caller that only knows a type use that part alone.

The reason to ask for a service by name is usually to get at the component behind it. The interface already has getNamedComponent for the first component and getNamedComponents with a loadNow flag for the list. I add a resolving counterpart to each, which runs the check and only then delegates. For a service that was not requested, the association getter is never called, so whatever loading it may do is avoided. Both declare MdException, since the getters they delegate to declare it.

For a request that is meant for another service I return null and do not throw. A caller going through several services expects most of them to say no, and an exception per miss would be clumsy. The cost is that a null from the single-component variant may also mean that the requested service has no component, if the underlying getter reports it that way. The comment therefore points to isRequestedService for anyone who needs to tell these apart.

The larger alternative is a search over the services returned by getNamingServices, so that one service could look up another by name. I leave that out. It would tie this interface to how AssociationList is traversed and would raise questions about cycles between services that access each other. A check on a single service is the building block such a search would need anyway, and callers can apply it while walking whatever collection they hold.

Compatibility decides the form. NamedServiceImpl implements this interface, and a further abstract method would stop it from compiling until it was extended too. Default methods avoid that, and everything they need is reachable through getters the interface already declares. This requires a source level of Java 8 or later, which still has to be confirmed for the build. I also choose rather specific names, because Root and the implementation's superclass have members of their own, and a clash there should be ruled out by compiling the whole program.

None of the existing declarations changes, so getServiceName, getType and the component getters keep their signatures and callers notice nothing unless they use the new methods. The introductory comment on the interface does need a few more words, since the type now answers requests as well as holding attributes, and the convention that a request for another service yields false or null belongs there.

Tests should use a small stub with a fixed name, type and component. They should pin the exact and lenient answers for a name with changed case and outer blanks, false for null, empty and blank requests in both modes, and the exception for an unknown mode even when the name is null. For the type, null must be accepted and a differing case refused. For the resolving methods, a miss must return null without touching the component getters, and a hit must return what the getter returns, with loadNow passed through unchanged.

@@ -3,6 +3,11 @@
 /**
  * This is an interface for a Named Service. The service name is a
  * human-understandable name for the service.
+ * <p>
+ * A service can also be asked whether it is the one a caller has requested by
+ * name and type, and can hand out its components on that condition. A request
+ * meant for another service is answered with false or null, not with an
+ * exception.
  */
 public interface NamedService
 extends Root {
@@ -15,6 +20,17 @@
     */
    public static final String ATTRIBUTE_TYPE_NAME = "Type";
 
+   // Ways to compare a requested name with the service name
+   /**
+    * The requested name must equal the service name character for character.
+    */
+   public static final int SERVICENAME_MATCH_EXACT = 0;
+   /**
+    * Letter case and leading or trailing whitespace are ignored on both sides. Meant for
+    * names that a person has typed.
+    */
+   public static final int SERVICENAME_MATCH_LENIENT = 1;
+
    // Associations
    public static final String ASSOCIATION_NAMEDCOMPONENT_NAME = "NamedComponent";
    /**
@@ -47,6 +63,28 @@
     */
    public int getServiceNameMaxLength();
    /**
+    * Tell whether a requested name is the service name of this object. A null or
+    * blank request matches nothing, so it never finds a service without a name.
+    *
+    * @param requestedName the service name asked for.
+    * @param matchMode SERVICENAME_MATCH_EXACT or SERVICENAME_MATCH_LENIENT.
+    * @return true if this object carries the requested service name.
+    * @throws IllegalArgumentException if matchMode is neither of the two.
+    */
+   public default boolean isServiceNamed(String requestedName, int matchMode) {
+      if (matchMode != SERVICENAME_MATCH_EXACT && matchMode != SERVICENAME_MATCH_LENIENT) {
+         throw new IllegalArgumentException("Unknown service name match mode: " + matchMode);
+      }
+      String serviceName = getServiceName();
+      if (serviceName == null || requestedName == null || requestedName.trim().isEmpty()) {
+         return false;
+      }
+      if (matchMode == SERVICENAME_MATCH_LENIENT) {
+         return serviceName.trim().equalsIgnoreCase(requestedName.trim());
+      }
+      return serviceName.equals(requestedName);
+   }
+   /**
     * Retrieve the type for this object
     */
    public String getType ();
@@ -58,6 +96,28 @@
     * Retrieve the max length of the type for this object
     */
    public int getTypeMaxLength();
+   /**
+    * Tell whether this object has a requested type. Types are compared exactly.
+    *
+    * @param requestedType the type asked for, or null to accept any type.
+    * @return true if the type of this object is acceptable.
+    */
+   public default boolean isServiceOfType(String requestedType) {
+      return requestedType == null || requestedType.equals(getType());
+   }
+   /**
+    * Tell whether this object is the service requested by name and type.
+    *
+    * @param requestedName the service name asked for.
+    * @param requestedType the type asked for, or null to accept any type.
+    * @param matchMode SERVICENAME_MATCH_EXACT or SERVICENAME_MATCH_LENIENT.
+    * @return true if both the service name and the type match.
+    * @throws IllegalArgumentException if matchMode is neither of the two.
+    */
+   public default boolean isRequestedService(String requestedName, String requestedType,
+                                             int matchMode) {
+      return isServiceNamed(requestedName, matchMode) && isServiceOfType(requestedType);
+   }
 
    /**
     * Get name components for the name services managed.
@@ -71,6 +131,24 @@
     * @return a deployed component.
     */
    public DeployedComponent getNamedComponent() throws MdException;
+   /**
+    * Get the first name component, provided that this object is the requested service.
+    * Use isRequestedService to tell a service that was not requested from one that has
+    * no component.
+    *
+    * @param requestedName the service name asked for.
+    * @param requestedType the type asked for, or null to accept any type.
+    * @param matchMode SERVICENAME_MATCH_EXACT or SERVICENAME_MATCH_LENIENT.
+    * @return a deployed component, or null if another service was requested.
+    * @throws IllegalArgumentException if matchMode is neither of the two.
+    */
+   public default DeployedComponent resolveNamedComponent(String requestedName,
+         String requestedType, int matchMode) throws MdException {
+      if (!isRequestedService(requestedName, requestedType, matchMode)) {
+         return null;
+      }
+      return getNamedComponent();
+   }
    /**
     * Get name services accessed by the named service.
     *
@@ -86,6 +164,24 @@
     */
    public AssociationList getNamedComponents(boolean loadNow) throws MdException;
    /**
+    * Retrieve the list of name components, provided that this object is the requested
+    * service.
+    *
+    * @param requestedName the service name asked for.
+    * @param requestedType the type asked for, or null to accept any type.
+    * @param matchMode SERVICENAME_MATCH_EXACT or SERVICENAME_MATCH_LENIENT.
+    * @param loadNow passed on to getNamedComponents.
+    * @return an association list, or null if another service was requested.
+    * @throws IllegalArgumentException if matchMode is neither of the two.
+    */
+   public default AssociationList resolveNamedComponents(String requestedName,
+         String requestedType, int matchMode, boolean loadNow) throws MdException {
+      if (!isRequestedService(requestedName, requestedType, matchMode)) {
+         return null;
+      }
+      return getNamedComponents(loadNow);
+   }
+   /**
     * Retrieve a list with all the name services accessed by the
     * named service.
     *
